Once the proxy device index has been looked up, a camera that is given a different proxy serial keeps reporting the previous device's index. The looked-up index should always match the current serial and repository contents, while an explicitly assigned index still wins.

getProxyDeviceIndex asks RepositoryManager for the device behind mProxyDeviceSerial when proxyDeviceIndex is empty, then writes the answer into proxyDeviceIndex. That field is the same one setProxyDeviceIndex fills, so after the first successful lookup a derived value is indistinguishable from one a caller assigned. setProxyDeviceSerial replaces only the serial, so the emptiness test never passes again and the old index survives.

Suppose the repository maps serial "A" to index "10" and "B" to "20". With serial "A" the getter returns "10". After switching to "B" the present code still returns "10", because the field is no longer empty. If the lookup result is returned without being stored, the second call finds the field empty, looks up "B" and returns "20".

Clearing the index inside setProxyDeviceSerial looks tempting, but it would also discard an index assigned before the serial. FetchChannels does assign one explicitly from its site device model, so that order matters. A marker recording where the index came from would work too, at the price of extra state to keep in step across both setters. Leaving the field to explicit values alone is simpler, and the class comment and a note on the serial setter should say so. The cost is one repository lookup per call while no index is assigned; that is probably cheap, though a caller that polls the getter in a loop would be worth checking.

One consequence is visible to callers: if the repository later drops the device, the getter returns the empty field instead of the index it found earlier. I accept that, since the answer then reflects what the repository knows now. A missing device still yields the unset field, and a later call tries again, as today. A test should pin down the switch from "A" to "B", an explicit index of "30" surviving a serial change, and a device that appears in the repository only after a first failed lookup.

@@ -3,7 +3,8 @@
  * video quality and proxy device data. Several getters fill in missing values lazily. The password
  * comes from the FetchChannels singleton and is kept, and the user name defaults to "admin" and is
  * kept. The verify code is read from AccountPrefs by device serial on every call and is not kept.
- * The proxy device index is looked up in RepositoryManager by proxy serial and kept once found.
+ * The proxy device index, unless set explicitly, is looked up in RepositoryManager by proxy serial
+ * on every call and is not kept.
  * toJson exports only the channel name, type, number and ISAPI number.
  */
 package hik.business.os.convergence.feature.device.play.model;
@@ -155,12 +156,13 @@
     }
 
     @Deprecated public String getProxyDeviceIndex() {
-        // Looked up by mProxyDeviceSerial and kept once found. If the repository has no such
-        // device, the field stays empty and the next call tries again.
+        // The field holds only an index set through setProxyDeviceIndex. Without one, the index is
+        // looked up by mProxyDeviceSerial and not stored, so it always belongs to the current
+        // serial. If the repository has no such device, the empty field is returned.
         if (TextUtils.isEmpty(proxyDeviceIndex)) {
             SiteDeviceModel deviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(mProxyDeviceSerial);
             if (deviceInfo != null) {
-                proxyDeviceIndex = deviceInfo.getDeviceIndex();
+                return deviceInfo.getDeviceIndex();
             }
         }
         return proxyDeviceIndex;
@@ -279,6 +281,10 @@
         this.proxyDeviceIndex = proxyDeviceIndex;
     }
 
+    /**
+     * The next getProxyDeviceIndex call looks up the new serial, unless an index was set
+     * explicitly. An explicit index is left as it is.
+     */
     public void setProxyDeviceSerial(String deviceSerial) {
         this.mProxyDeviceSerial = deviceSerial;
     }
